The outbound MLLP connection closer only knows one rule: a connection is closed after it has been idle for the configured timeout. With many outbound channels that are each used briefly, every one of them stays open for the whole timeout, so the number of open sockets is unbounded. Operators want an optional configuration setting that caps how many idle connections are kept. When the cap is exceeded, the least recently used connection should be closed straight away. Without the setting, behaviour must stay exactly as it is, and early closes should be countable apart from timeouts.

Today the closer keeps every channel passed to connectionUsed in a list ordered by last use. The background thread's check method closes the head of that list once `oldest.lastInvocation + timeoutMillis - currentMillis` reaches zero or below. Otherwise it waits for that many milliseconds, or waits without a timeout in resume when the list is empty. Nothing limits how many channels can sit in the list. The timeout is the only way a tracked connection gets closed, apart from a caller asking for connectionOutOfUse, which only stops tracking. A burst of traffic to many destinations therefore leaves all of those sockets open for the full timeout.

I want an optional maxConnections attribute, read in loadConfiguration next to timeout. I parse it with Integer.parseInt on the trimmed text. An unparsable value throws out of loadConfiguration, which already declares Exception. A value of 0 or less means no limit, and the field defaults to 0. That keeps every existing configuration, including the test and host setups that only set timeout, behaving as before.

The obvious place to enforce the cap looks like connectionUsed, since that is where the list grows. It could call removeOldest and closeConnection right there. I don't want that. connectionUsed runs on the caller's thread, and that thread is probably inside an outbound instance's own send path, possibly holding that instance's lock. Closing a different instance from there could lock two instances against each other. The timeout closes already happen on the closer thread, which holds only this monitor. So the eviction belongs in check too, and connectionUsed only has to wake that thread.

That forces a change to the wake-up rule. connectionUsed notifies only when resumed is true. The comment explains that a timed wait needs no notify, because a newly used node never moves a deadline earlier. That is still true for deadlines, but crossing the limit is a reason to act now. The condition becomes `resumed || isOverLimit()`, and I reword the comment to say why. isOverLimit is a small private helper: `maxConnections > 0 && channels.size() > maxConnections`. Both connectionUsed and check call it while holding the monitor. If the thread has only just been started by this same call, it will see the over-limit state when it first enters check, so no wake-up is lost.

In check, the close branch is taken when `waitMillis <= 0 || isOverLimit()`. It still unlinks the node with removeOldest before closeConnection, as the existing comment says. It then counts the close as a timeout if the deadline had passed and as an eviction otherwise, with a separate log message. The eviction count is exposed through a synchronized getNumberOfEvictions, mirroring getNumberOfTimeOuts, so the existing timeout count keeps meaning what it meant. The run loop calls check again right away, so if the list is somehow still over the limit, the next oldest goes too. Once it is within the limit, the normal timed wait resumes. The class header comment gains a mention of the limit, since it currently says check closes the oldest channel only once its deadline passes.

Edge cases. The channel just used is always at the newest end. It can only be the oldest when it is the only one, and then size 1 can't exceed a positive limit. So a caller never has its own fresh connection evicted. A limit of 1 means each new channel pushes out the previous one. A thread waiting without a timeout can't be over the limit, because the list is empty, and an add there already notifies through resumed.

An example with timeout 30000 and maxConnections 2. Channels A, B and C are used at 0, 1000 and 2000 ms. Today all three stay open and close at 30000, 31000 and 32000, with three timeouts counted. With the new lines, C's use makes the size 3, which exceeds 2, so connectionUsed notifies. check sees A's waitMillis of 28000 but is over the limit, so it closes A at once with evictions at 1 and timeouts at 0. B and C then time out at 31000 and 32000. Without the attribute, A, B and C behave exactly as today.

A test should configure maxConnections 1, use two outbound instances, and assert one used connection and one eviction shortly afterwards, with getNumberOfTimeOuts still 0. A second test should check that an absent attribute leaves every channel tracked.

@@ -3,7 +3,8 @@
  * in a doubly linked list ordered by last use, oldest first, with a map from channel to list node
  * for direct lookup. connectionUsed moves a channel to the newest end and starts the background
  * thread on first use. That thread's run loop calls check, which closes the oldest channel once
- * its deadline passes and otherwise waits on this object. The list, map and flags are guarded by
+ * its deadline passes or while more channels are tracked than the optional maxConnections limit
+ * allows, and otherwise waits on this object. The list, map and flags are guarded by
  * this object's monitor, which wait and notify also use.
  */
 package emds.epi.impl.adapter.tcp.mllp;
@@ -22,6 +23,11 @@
 	 * Default of 30000 ms, kept unless loadConfiguration finds a timeout attribute.
 	 */
 	private long timeoutMillis = 1000 * 30; // 30 seconds
+	/**
+	 * Most channels tracked at once; 0 or less means no limit. Set by the maxConnections attribute.
+	 */
+	private int maxConnections = 0;
+	private int numberOfEvictions;
 	
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
 		EnvironmentSettingsService environmentService = (EnvironmentSettingsService) ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
@@ -32,6 +38,10 @@
 			int milliSeconds = environmentService.getMilliseconds("MLLPConnectionCloseService.timeout", attrValue, "5,MINUTE");
 			timeoutMillis = milliSeconds;
 		}
+		String maxValue = configurationElement.getAttribute("maxConnections");
+		if (maxValue != null) {
+			maxConnections = Integer.parseInt(maxValue.trim());
+		}
 	}
 
 	public synchronized void releaseService() {
@@ -74,6 +84,14 @@
 	}
 	
 	public synchronized int getNumberOfTimeOuts() { return numberOfTimeouts; }
+	public synchronized int getNumberOfEvictions() { return numberOfEvictions; }
+	/**
+	 * True when a limit is set and more channels are tracked than it allows; callers hold this
+	 * monitor.
+	 */
+	private boolean isOverLimit() {
+		return maxConnections > 0 && channels.size() > maxConnections;
+	}
 	/**
 	 * Unlinks the head node and its map entry; with a single node, both list ends become null.
 	 */
@@ -139,9 +157,10 @@
         	thread = new Thread(this, "MLLP durable connection closer");
         	thread.start();
         }
-        // A timed wait needs no notify: the new or moved node is newest, so no deadline moves
-        // earlier, and check recomputes when the wait ends.
-        if (resumed) {
+        // A timed wait needs no notify for deadlines: the new or moved node is newest, so no
+        // deadline moves earlier, and check recomputes when the wait ends. Going over the
+        // maxConnections limit does need one, so that check evicts the oldest channel at once.
+        if (resumed || isOverLimit()) {
 	        notify();
         }
         
@@ -195,11 +214,16 @@
 		// 40000 it is 0 and the channel is closed.
 		long waitMillis = oldest.lastInvocation + timeoutMillis - currentMillis;
 		MLLPOutboundInstance mllpChannel = oldest.channelInstance;
-		if (waitMillis <= 0) {	
+		if (waitMillis <= 0 || isOverLimit()) {	
 			// The node is unlinked before closeConnection, which runs while this monitor is held.
 			removeOldest();
-			logger.fine("close outdated connection on " + mllpChannel.getName());
-			numberOfTimeouts++;
+			if (waitMillis <= 0) {
+				logger.fine("close outdated connection on " + mllpChannel.getName());
+				numberOfTimeouts++;
+			} else {
+				logger.fine("close connection on " + mllpChannel.getName() + " above limit of " + maxConnections);
+				numberOfEvictions++;
+			}
 			mllpChannel.closeConnection();
 		} else {
 			try {
